The create-room form restores the cover, name, notice, theme and topic from the last room that was created successfully, but it does not restore the room size. A host who always opens single-person rooms has to tap the single option again on every visit. Otherwise the room quietly goes out with the multi-person value, because nothing on screen shows which size is active until one of the two options is tapped. The size chosen for the last created room should come back with the rest of the form, and the matching option should be highlighted from the moment the screen opens.

The room size lives in `memberLimit`. Its comment says it is 1 after the single option, 9 after the multi option, and 9 until the user picks either. The only places that change it are the two click cases for `tv_single` and `tv_more`. Each case sets four style calls by hand: background resources `shape_app_color` and `shape_f7f5f6`, and text colours `app_white` and `color_333333`. Each then assigns 1 or 9.

In the success branch of the `CreateRoomEvent` handler, the form is written to `SPUtils` under `room_pic`, `room_name`, `room_desc`, `theme_id` and `subTitle`. No size is written. In `initView`, right after `themeId` is read back from `theme_id`, nothing reads a size back. So every visit starts with `memberLimit` at 9.

The two option views also keep whatever styling the layout gives them until the first tap. That is why the user cannot see which size is about to be sent. I can't tell from here whether the layout pre-highlights one of them. If it highlights neither, or the wrong one, the screen and the value sent can disagree. Either way the code never reconciles them on start-up.

The wanted outcome is that size behaves like the other remembered fields. It should be saved after a successful creation, read back on the next visit, and always shown as the highlighted option. The stored value only needs to cover the two sizes the form offers.

I do not want a third copy of the four style calls in `initView`. I will pull the pairing into one private method, `applyMemberLimit(int)`. It takes the wanted size and styles both views, the chosen one with the app colour and white text and the other with the neutral background and dark text. It also assigns `memberLimit`. The two click cases then shrink to `applyMemberLimit(1)` and `applyMemberLimit(9)`. `initView` calls the same method with the restored value, so the tap path and the restore path cannot drift apart.

Inside the method, any value other than 1 is treated as the multi option. The method then normalises `memberLimit` to 9, so `memberLimit` can only ever be 1 or 9 — exactly the two values the options stand for. A stray stored value such as 5, or a future change to the saved data, cannot put an unselectable size on the wire.

I considered restoring the value with a switch over 1 and 9 in `initView`, leaving the click cases alone. That keeps duplicated styling, and it leaves the "neither option highlighted" state possible. Another option was to save the size as the string that `setRoom_number_pop` receives. Storing the int mirrors how `theme_id` is stored with `put` and `getInt`, and keeps the conversion in `submitCreateRoom` untouched.

The restore goes directly after the `theme_id` read, and its default is the current `memberLimit`, which is 9. A user who has never created a room, or who upgrades with no `member_limit` key saved, gets exactly today's value. The new part is that the multi option is now visibly highlighted.

The save goes in the same block as the other `SPUtils.put` calls. It runs only when the reply contains "-", the same success-only rule the rest of the form follows. If a creation fails with 201, 204 or any other error code, the size picked in that session is not persisted, just as the name and cover are not. The comment above that block says what is saved and when, so I will extend it to mention the size.

The key is new and local to this device's preferences. No existing key changes meaning, and nothing sent to the server changes: `setRoom_number_pop(String.valueOf(memberLimit))` still receives "1" or "9" as before.

Example one. A user taps the single option, creates a room successfully, leaves it and opens the form again. Today `memberLimit` starts at 9, and "9" is sent unless the user remembers to tap single again. With the change, `member_limit` holds 1, so `initView` calls `applyMemberLimit(1)`. The single option shows the app colour, `memberLimit` is 1, and a straight tap on begin sends "1".

Example two. A fresh install with nothing saved. Today the value is 9 and the visible state depends only on the layout. After the change, `getInt("member_limit", 9)` returns 9 and `applyMemberLimit(9)` highlights the multi option. The sent value is the same "9" as before, now matched by the screen. If the stored value were ever 5, today it would simply be ignored. After the change it is shown and sent as 9.

Timing matters. `initView` runs before `initListener` and after binding, because it already uses `ivCover` and the other bound views, so `tvSingle` and `tvMore` are ready when it runs. `ColorUtils.getColor` and the drawable ids are the same ones the click cases already use, so nothing new needs importing. The `@OnClick` signature and the method name `onClickViewed` stay as they are, because the binding class calls `target.onClickViewed(clicked)`. Other callers only start the activity by class, so nothing outside this screen is affected.

The field comment on `memberLimit` becomes false once the value can be restored, so I will rewrite it: 1 after the single option, 9 after the multi option, initially the value saved with the last created room or 9. The pair comment in the single case moves into the method's doc, and the case keeps a short pointer to it.

A test should pin down several things. With no saved size, opening the form highlights the multi option and submitting sends `room_number_pop` "9". After a successful creation with the single option, `member_limit` is 1, and reopening highlights single and sends "1". A failed reply such as "204" leaves the stored size unchanged. A stored value other than 1 or 9 is shown and sent as 9. Tapping either option still flips both views' styling, exactly as before.

@@ -135,8 +135,9 @@
      */
     private int themeId = -1;//载入主题分类的Id
     /**
-     * Sent as the room population: 1 after the single option, 9 after the multi option, and 9
-     * until the user picks either.
+     * Sent as the room population: 1 after the single option, 9 after the multi option. initView
+     * starts it from the size saved with the last successfully created room, or 9 when none was
+     * saved, and highlights the matching option, so it is always 1 or 9.
      */
     private int memberLimit = 9;//房间人数
 
@@ -214,6 +215,9 @@
         mEtRoomDesc.setText(SPUtils.getInstance().getString("room_desc", "欢迎来到我的直播间"));
         // Falls back to -1 when no theme was saved.
         themeId = SPUtils.getInstance().getInt("theme_id", themeId);
+        // Restore the room size of the last created room; with nothing saved it stays at 9. Either
+        // way the matching option is highlighted, so the screen shows the size that will be sent.
+        applyMemberLimit(SPUtils.getInstance().getInt("member_limit", memberLimit));
 
         roomTypes = DaoManager.getInstance().getDaoSession().getRoomTypeBeanDao()
                 .loadAll();
@@ -337,20 +341,12 @@
                 showCoverOptions();
                 break;
             case R.id.tv_single: //单人
-                // The two size options act as a pair: the chosen one gets the app-colour
-                // background and white text, and the other gets the neutral style.
-                tvSingle.setBackgroundResource(R.drawable.shape_app_color);
-                tvMore.setBackgroundResource(R.drawable.shape_f7f5f6);
-                tvSingle.setTextColor(ColorUtils.getColor(R.color.app_white));
-                tvMore.setTextColor(ColorUtils.getColor(R.color.color_333333));
-                memberLimit = 1;
+                // The two size options act as a pair; applyMemberLimit styles both of them and
+                // sets memberLimit.
+                applyMemberLimit(1);
                 break;
             case R.id.tv_more: //多人
-                tvSingle.setBackgroundResource(R.drawable.shape_f7f5f6);
-                tvMore.setBackgroundResource(R.drawable.shape_app_color);
-                tvSingle.setTextColor(ColorUtils.getColor(R.color.color_333333));
-                tvMore.setTextColor(ColorUtils.getColor(R.color.app_white));
-                memberLimit = 9;
+                applyMemberLimit(9);
                 break;
             case R.id.btn_begin://开始
                 // Checks run in this order and stop at the first failure with a toast: name,
@@ -456,14 +452,15 @@
             String anchorId = list[3];
             String account = list[4];
 
-            // The form is saved only after a success, so the next visit starts from the last
-            // created room's values. subTitle is saved trimmed, and initView adds the '#' back if
-            // it is missing.
+            // The form, including the room size, is saved only after a success, so the next
+            // visit starts from the last created room's values. subTitle is saved trimmed, and
+            // initView adds the '#' back if it is missing.
             SPUtils.getInstance().put("room_pic", coverUrl);
             SPUtils.getInstance().put("room_name", mEtRoomName.getText().toString());
             SPUtils.getInstance().put("room_desc", mEtRoomDesc.getText().toString());
             SPUtils.getInstance().put("theme_id", themeId);
             SPUtils.getInstance().put("subTitle", tvRoomSub.getText().toString().trim());
+            SPUtils.getInstance().put("member_limit", memberLimit);
 
             // The room screen shows the new room as a room list's row (RoomListResponse reads the same fields).
             com.google.gson.JsonObject room = GsonUtils.createGson().toJsonTree(createdRoom).getAsJsonObject();
@@ -502,6 +499,20 @@
             ToastUtils.showShort("前面有人在创建，请等待30秒再创建");
         }
 
+    }
+
+    /**
+     * Selects one of the two size options. The two act as a pair: the chosen one gets the
+     * app-colour background and white text, and the other gets the neutral style. memberLimit
+     * takes the matching value; anything other than 1 counts as the multi option and becomes 9.
+     */
+    private void applyMemberLimit(int limit) {
+        boolean single = limit == 1;
+        tvSingle.setBackgroundResource(single ? R.drawable.shape_app_color : R.drawable.shape_f7f5f6);
+        tvMore.setBackgroundResource(single ? R.drawable.shape_f7f5f6 : R.drawable.shape_app_color);
+        tvSingle.setTextColor(ColorUtils.getColor(single ? R.color.app_white : R.color.color_333333));
+        tvMore.setTextColor(ColorUtils.getColor(single ? R.color.color_333333 : R.color.app_white));
+        memberLimit = single ? 1 : 9;
     }
 
     //选择封面图来源
